Location lookup gives up too easily. When GPS is switched on but has no last fix yet, the helper stores nothing and never asks the network provider, so the device string keeps reporting 0.0 coordinates even where a network fix exists. When the network path is used, it requests updates every second, but the updates are thrown away. The coordinates change only when the caller happens to call again and a cached fix is there. The helper should fall back to the network provider whenever GPS yields nothing, and should keep the stored coordinates current from the updates it already asks for.

Today initLocation picks exactly one provider. If GPS is enabled, it reads getLastKnownLocation for GPS_PROVIDER and returns at once when that is null. Only the else branch, taken when GPS is disabled, registers the shared listener with requestLocationUpdates on NETWORK_PROVIDER and then reads the network provider's last fix. A non-null fix is finally copied into the public static latitude and longitude fields.

There are two gaps. The first is the early return in the GPS branch. GPS being enabled says nothing about whether it has ever produced a fix; indoors or right after boot, the last GPS fix is commonly null. The code then stores nothing and never looks at the network provider, which often does have a fix. The second gap is the listener. Its onLocationChanged body is empty, as the comment next to the request admits. The platform is asked to deliver a network update every 1000 ms, and every one of them is dropped. The stored pair moves only when a later call finds something in getLastKnownLocation.

For the first gap I would rather not duplicate the network block inside the GPS branch. Instead I start location at null, read the GPS fix only when GPS is enabled, and turn the old else into a test of location == null. GPS-off and GPS-without-fix then share the network path. That also keeps the whole listener block at its current indentation. When a GPS fix exists, the network block is skipped and nothing is requested, just as today.

For the second gap the listener simply stores what it receives. I move the two field assignments into a small private storeLocation method. The end of initLocation and onLocationChanged both call it, so there is one place that defines what storing a fix means. The callback guards against a null location, which costs nothing. I considered removing updates after the first fix, or registering a GPS listener as well. Both would change how long the platform keeps delivering and what it costs in power. Neither is needed to make the existing request useful, so I leave the request itself, its interval and its single shared listener as they are.

The caller in DeviceUtilIm calls initLocation and immediately formats longitude and latitude into "lon*lat". Take GPS enabled with a null GPS fix and a cached network fix of 31.23, 121.47. Today the fields stay at 0.0 and the caller gets "0.0*0.0". With the new lines the null GPS result falls through to the network path, the fix is read and stored, and the caller gets "121.47*31.23". With GPS on and a GPS fix present, the result is the same as today. The fix is stored and no network request is made.

Take GPS disabled and no cached network fix right after the request. The call still returns without storing anything, exactly as before, because the callback cannot run in the middle of this call on the Looper thread. The difference comes later. When the first network update arrives, say 39.90, 116.40, onLocationChanged writes it into the fields. Any reader after that sees the real coordinates without first needing another successful getLastKnownLocation.

One edge case is worth stating. Once network updates are registered they keep coming, and they now overwrite the fields. If GPS later produces a better fix, a network update can replace it between calls until the next initLocation puts the GPS value back. I accept that, because the fields always held whatever fix was read last and now that simply includes the updates already requested. The two fields are also written one after the other, not as an atomic pair. Since both the callback and the intended caller run on the Looper thread that the request requires, probably the main thread, a torn pair should not arise in practice.

Comments have to follow the behaviour. The header comment says that only GPS is read when GPS is enabled, and that nothing but the call stores a fix. The comment at the request says the listener ignores every callback. The comment after the request says only that a later call may find a fix. All three become false or incomplete, so I rewrite them to describe the fallback and the listener updates. The existing Chinese comment on the network request stays. Nothing public changes: the field names, their 0.0 defaults, the initLocation signature and its SecurityException behaviour without permission all stay.

A test with a mocked or shadowed LocationManager should pin down several cases. The first is GPS enabled with a null GPS fix and a non-null network fix: the network values are stored and requestLocationUpdates is called once. The second is GPS enabled with a GPS fix: those values are stored and no request happens. The third is GPS disabled with both fixes null: the fields keep their previous values. The last delivers a Location to the registered listener and checks that latitude and longitude equal its values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores one last-known latitude and longitude in public static fields that start at 0.0.
- * initLocation reads the GPS provider's last fix when GPS is enabled. Otherwise it requests
- * network updates and reads the network provider's last fix. If the fix is null, the fields keep
- * their previous values. No permission check runs here, so the caller needs location permission or
- * the platform throws SecurityException.
+ * initLocation reads the GPS provider's last fix when GPS is enabled. When GPS is disabled or has
+ * no last fix yet, it requests network updates and reads the network provider's last fix. Every
+ * network update delivered to the listener also refreshes the fields. If no fix is available, the
+ * fields keep their previous values. No permission check runs here, so the caller needs location
+ * permission or the platform throws SecurityException.
  */
 package com.bilibili.deviceutils.helper;
 
@@ -26,13 +27,12 @@
     @SuppressLint("MissingPermission")
     public static void initLocation(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location;
+        Location location = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                return;
-            }
-        } else {
+        }
+        if (location == null) {
+            // GPS is off or has no fix yet, so fall back to the network provider.
             //请求网络定位更新
             if (locationListener == null) locationListener = new LocationListener() {
 
@@ -57,22 +57,29 @@
                 // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
                 @Override
                 public void onLocationChanged(Location location) {
-
+                    if (location != null) {
+                        storeLocation(location);
+                    }
                 }
 
             };
             // Asks for updates at most every 1000 ms with no minimum distance. This overload needs
-            // a calling thread with a Looper, such as the main thread. The listener ignores every
-            // callback, so coordinates come only from getLastKnownLocation.
+            // a calling thread with a Looper, such as the main thread. Each update then arrives on
+            // that thread and refreshes latitude and longitude through onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            // Right after the request this can still be null, and then nothing is stored; a later
-            // call may find a fix.
+            // Right after the request this can still be null, and then nothing is stored here; the
+            // first update delivered to the listener, or a later call, supplies the fix.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 return;
             }
 
         }
+        storeLocation(location);
+    }
+
+    /** Copies one fix into the public fields, from initLocation or from a listener update. */
+    private static void storeLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
